The order header holder hands out its text views, and every screen that uses it has to decide on its own whether the optional rows should be visible. These rows are the pay tips, the order remark and the courier name. Today each caller sets the text and the visibility in separate steps. If a caller forgets the visibility, or passes an empty value, the row can stay visible but blank.

The holder should offer a simple way to fill one of these rows. It should show the row when there is text for it and hide the row when there is none. The existing getters and setters must keep working as they do now.

The holder is a plain bag of ButterKnife-bound views. Each field has a getter, and most have a setter that swaps only the reference the holder keeps. The holder has no behaviour of its own beyond handing the views out. Callers therefore work a row at a time from outside. The order detail screen, for instance, calls getTvPayTips().setVisibility(View.GONE) in one branch. In another branch it calls setText with the expiry tip and then setVisibility(View.VISIBLE). It handles the courier name the same way.

The weakness is that three rows in this header are optional, and their visibility depends on whether there is anything to put in them. That rule lives nowhere in the holder. Every call site has to repeat it. Text and visibility are two separate calls, so they can drift apart. An empty remark can end up as a visible row with nothing after it. A hidden row can also keep text from an earlier order and never be shown again.

I want one method per optional row: showPayTips, showOrderRemark and showOrderExpressName. Each takes a CharSequence. All three go through one private helper, showOrHide. If TextUtils.isEmpty reports the text as null or empty, the helper sets the view to View.GONE and returns without touching its text. Otherwise it sets the text and then View.VISIBLE. Keeping the decision in one helper means the three rows cannot end up following different rules. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered overloading the existing setters, for example a setTvPayTips that takes a CharSequence. I decided against it. Those setters replace the view reference, and an overload with the same name that fills in text would be easy to confuse with them. I also considered taking a boolean for visibility next to the text. That keeps the very split I want to remove, because a caller could still pass true with an empty string. Letting the text decide is the smaller and safer contract. The courier number row stays out of this. The caller attaches a click listener to it and switches it on and off as part of the tracking flow, so its visibility probably depends on more than whether it has text.

Here are two examples. With showOrderRemark(null), the remark view becomes GONE and keeps whatever text it had. Today a caller has to write that branch itself. With showOrderRemark("Leave at the door"), the view gets that text and becomes VISIBLE. Today that takes a getTvOrderRemark().setVisibility(View.VISIBLE) followed by a separate getTvOrderRemark().setText(...). With showPayTips(""), the pay tips row is hidden rather than shown blank.

Some edge cases need care. The helper reads the field at call time, so if a caller has replaced the pay tips view with setTvPayTips, the new method acts on the replacement. That matches how the getters behave. Before binding, or after unbind nulls the fields, the helper fails the same way a caller calling getTvPayTips().setText would fail today. I am not adding a special guard, because that would hide a lifecycle mistake instead of exposing it. A string made only of spaces counts as text and shows the row, because TextUtils.isEmpty checks only for null or zero length.

None of the existing getters, setters or field annotations change, so the generated binding and the current callers keep compiling and behave exactly as before. The header comment describing the class gets one extra sentence so that it mentions the new row helpers alongside the getters and setters. Callers can move to the new methods at their own pace. For example, the detail screen could later build its remark string only when the order actually has remarks and pass null otherwise. That belongs to the caller, not to this holder.

A test with a real or Robolectric-style TextView should check four things. Null and empty input give GONE and leave the earlier text in place. Non-empty input gives the exact text and VISIBLE. A row hidden by one call becomes visible again on the next call that has text. Each of the three public methods should reach its own view, so that a wrong field in one method cannot pass unnoticed.

@@ -4,10 +4,12 @@
  * carries a ButterKnife @BindView with an R2 id, and OrderInfoHolder_ViewBinding fills these
  * fields from the item view and nulls them again on unbind. Getters and setters expose the fields
  * to callers. A setter replaces only the reference held in this holder; it does not change which
- * view sits in the layout.
+ * view sits in the layout. For the optional rows (pay tips, remark, courier name) there are
+ * helpers that set the text and show the row, or hide the row when there is nothing to show.
  */
 package com.jaldano.mall.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,27 @@
         super(itemView);
     }
 
+    /**
+     * Shows the pay tips row with the given text, or hides it when the text is null or empty.
+     */
+    public void showPayTips(CharSequence tips) {
+        showOrHide(tvPayTips, tips);
+    }
+
+    /**
+     * Shows the remark row with the given text, or hides it when the text is null or empty.
+     */
+    public void showOrderRemark(CharSequence remark) {
+        showOrHide(tvOrderRemark, remark);
+    }
+
+    /**
+     * Shows the courier name row with the given text, or hides it when the text is null or empty.
+     */
+    public void showOrderExpressName(CharSequence expressName) {
+        showOrHide(tvOrderExpressName, expressName);
+    }
+
     public ImageView getIvLocation() {
         return ivLocation;
     }
@@ -175,4 +198,17 @@
     public void setRlLocation(RelativeLayout rlLocation) {
         this.rlLocation = rlLocation;
     }
+
+    /**
+     * Sets the text and makes the view visible, or hides the view and leaves its old text when
+     * there is nothing to show. Acts on whatever view this holder currently references.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
